The notification inbox dev tool branch and the text field modifier branch of `invoke` spell out the same reuse-or-rebuild steps nine times, in slightly different shapes. One copy even recycles a local from the copy before it. A slip in any of them would silently drop or mix up a stored object, and the comments already miscount the dev tool buttons. Please rewrite both branches so the reuse rule is stated once and each branch shows only what it stores and what makes it stale. What is drawn, stored and returned, and in which order, must stay the same.

The dev tool branch prepares six click actions, and each goes through the same routine. It asks `composerImpl.h(notificationViewModel)` whether the view model changed, reads a stored object with `L()`, and compares that object with `emptyMarker`. If either test says so, it builds a new action and hands it to `j0`. Only then is the result cast to `Function0` and given to a button. The useful part, which action belongs to which button, is a small share of those lines.

The branch that starts with `composerImpl.Y(1980580247)` repeats the routine three more times: for the layout holder, the platform task and the reader task. The holder has no change test, the platform task uses `h(manager)`, and the reader task uses `f(reader)`. So there are nine copies in total, and the only real differences are the staleness test and the constructor call.

The copies have also drifted in form. Three of the dev tool actions go through a local called `reference`, which is stored and then copied into the action variable, while the other three assign the action variable directly. In the modifier branch, `lambdaPlatform` first holds the platform task and is then overwritten with the next `L()` result, so it ends up carrying the reader task under a misleading name. It works today, but a small reordering there could easily pair the wrong object with the wrong cast.

The comments show the cost of that bulk. One says that all five buttons use the same flag values, and another calls clear selection the fifth and last action. Counting the calls gives delete, expire, mark all read, mark unread, mark read and clear selection, which is six. I want the branch short enough that the count is obvious, and I correct both comments while I am there.

My approach is a private static method, `remembered`, that takes the composer, a boolean saying whether the input changed, and a `Function0` that builds the object. It reads `L()`, calls the factory when the boolean is true or the stored value is `ComposerDefaults.a`, stores the new object with `j0`, and returns whichever object is current. The nine call sites then reduce to a change test and a constructor.

I pass the result of the change test rather than the object to be tested. The sites do not agree on the test: seven use `h`, one uses `f`, and the holder uses none. Taking the object would force two variants or an extra switch inside the method, and would hide a difference that matters at the call site. With a boolean, the holder simply passes false, which says plainly that it is built once and never refreshed.

The order of composer calls is what I must not disturb, since stored objects are probably matched by position. Java evaluates arguments from left to right before entering the method, so `h` or `f` still runs before `L()`, and `j0` still follows only when something was rebuilt. The factory runs between `L()` and `j0`, exactly where the constructor calls sit now. The method comment states that calls must come in the same order on every composition.

Take the dev tool on its first composition, with nothing stored. Today `L()` yields the marker for the delete action, a `MethodReferenceLambda` for `deleteSelected` with byte 5 is created, stored and passed to the button. With the new lines, `remembered` sees the same marker, invokes the factory, which creates the same object with the same arguments, stores it and returns it. The other five actions follow the same path, in the same order.

Now take a later composition with the same view model, where `h` returns false and `L()` returns the earlier action. The present code skips the block and casts the stored object, and the new code skips the factory and returns that very object. For the modifier branch, suppose only `reader` differs: the holder and the `DispatchTask` come back as stored, while a new `pcc` is built around the existing holder. Both versions agree on that as well.

The lambdas need their captured locals to be effectively final. `notificationViewModel`, `manager`, `reader` and `layoutHolder` are each assigned once at their declaration, so that holds. The reassigned locals, `layoutCoords`, `layoutValue` and `lambdaPlatform`, all disappear. The factory type is `Function0<?>`, because the action classes are only ever cast from `Object` to `Function0` or `Function1` here, and I keep those casts at the call sites instead of assuming a static type.

There is a small price: a capturing lambda may be allocated for each call even when the stored object is reused. The objects are tiny and there are at most six per pass of a branch, so I accept that for the clearer code. The alternative of one method per action class would avoid the lambdas, but it would put the store-and-compare rule back into several bodies, which is the very thing I want to get rid of.

I also considered folding the button calls into the same method. Five of them share one argument list through `EffectRunner.k`, but clear selection uses `EffectRunner.m` with one argument fewer, and each button has its own content object. Merging them would need a special case for the last one and would mix drawing with storage. Keeping those calls as they are leaves the drawing order easy to check by eye.

With the comparison moved out, `emptyMarker` has no readers left in `invoke`, so the local goes, and the comment above it keeps only the sentence about `modCompanion`. The constructor and the meaning of each `kind` are untouched. Callers elsewhere build this class with kinds 1 and 9 and keep compiling as they do now, because nothing public changes shape.

A test should use a composer that records its calls, if one can be set up for `x15`. For the dev tool branch it should expect six rounds of `h` and `L()`, with six `j0` calls on the first pass and none on a second pass with the same view model. For the modifier branch it should pin three reads, a holder that survives a changed manager, and a reader task that is rebuilt alone when only the reader changes.

@@ -56,10 +56,8 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       byte kind = this.kind;
-      // Only cases 17 and 18 read modCompanion, and only cases 12 and 20 compare stored objects
-      // against emptyMarker.
+      // Only cases 17 and 18 read modCompanion.
       ModifierCompanion modCompanion = ModifierCompanion.a;
-      EmptySlotMarker emptyMarker = ComposerDefaults.a;
       Object captured = this.captured;
       // Only case 7 changes this flag; every other branch returns something else.
       boolean result = true;
@@ -323,76 +321,41 @@
             if (composerImpl.O(notificationFlags, notificationFlag)) {
                // Each action object is reused from L and is rebuilt and stored with j0 only when h
                // reports the view model changed or L yields the empty marker.
-               boolean deleteChanged = composerImpl.h(notificationViewModel);
-               Object deleteAction = composerImpl.L();
-               if (deleteChanged || deleteAction == emptyMarker) {
-                  // The rebuilt action refers to deleteSelected on the captured view model, so a
-                  // click runs that method.
-                  MethodReferenceLambda reference = new MethodReferenceLambda(
+               Function0 deleteClickContinuation = (Function0)remembered(
+                  composerImpl, composerImpl.h(notificationViewModel), () -> new MethodReferenceLambda(
                      0, notificationViewModel, NotificationInboxDevToolViewModel.class, "deleteSelected", "deleteSelected()V", 0, (byte)5
-                  );
-                  composerImpl.j0(reference);
-                  deleteAction = reference;
-               }
-
-               Function0 deleteClickContinuation = (Function0)deleteAction;
-               // All five buttons use the same flag values and differ only in the click action and
+                  )
+               );
+               // All six buttons use the same flag values and differ only in the click action and
                // the content passed in; the last uses m rather than k.
                EffectRunner.k(deleteClickContinuation, null, false, null, null, null, null, EffectRunner.deleteSelectedContent, composerImpl, 805306368, 510);
-               boolean expireChanged = composerImpl.h(notificationViewModel);
-               Object expireAction = composerImpl.L();
-               if (expireChanged || expireAction == emptyMarker) {
-                  MethodReferenceLambda reference = new MethodReferenceLambda(
+               Function0 expireClickContinuation = (Function0)remembered(
+                  composerImpl, composerImpl.h(notificationViewModel), () -> new MethodReferenceLambda(
                      0, notificationViewModel, NotificationInboxDevToolViewModel.class, "expireSelected", "expireSelected()V", 0, (byte)6
-                  );
-                  composerImpl.j0(reference);
-                  expireAction = reference;
-               }
-
-               Function0 expireClickContinuation = (Function0)expireAction;
+                  )
+               );
                EffectRunner.k(expireClickContinuation, null, false, null, null, null, null, EffectRunner.e, composerImpl, 805306368, 510);
-               boolean markAllReadChanged = composerImpl.h(notificationViewModel);
-               Object markAllReadAction = composerImpl.L();
-               if (markAllReadChanged || markAllReadAction == emptyMarker) {
-                  // The three NotificationFilterAction objects differ only by their byte, 0, 1 and
-                  // 2, which pick the action each runs on the view model.
-                  markAllReadAction = new NotificationFilterAction(notificationViewModel, (byte)0);
-                  composerImpl.j0(markAllReadAction);
-               }
-
-               Function0 markAllReadClickContinuation = (Function0)markAllReadAction;
+               // The three NotificationFilterAction objects differ only by their byte, 0, 1 and 2,
+               // which pick the action each runs on the view model.
+               Function0 markAllReadClickContinuation = (Function0)remembered(
+                  composerImpl, composerImpl.h(notificationViewModel), () -> new NotificationFilterAction(notificationViewModel, (byte)0)
+               );
                EffectRunner.k(markAllReadClickContinuation, null, false, null, null, null, null, EffectRunner.f, composerImpl, 805306368, 510);
-               boolean markUnreadChanged = composerImpl.h(notificationViewModel);
-               Object markUnreadAction = composerImpl.L();
-               if (markUnreadChanged || markUnreadAction == emptyMarker) {
-                  markUnreadAction = new NotificationFilterAction(notificationViewModel, (byte)1);
-                  composerImpl.j0(markUnreadAction);
-               }
-
-               Function0 markUnreadClickContinuation = (Function0)markUnreadAction;
+               Function0 markUnreadClickContinuation = (Function0)remembered(
+                  composerImpl, composerImpl.h(notificationViewModel), () -> new NotificationFilterAction(notificationViewModel, (byte)1)
+               );
                EffectRunner.k(markUnreadClickContinuation, null, false, null, null, null, null, EffectRunner.filterActionContent, composerImpl, 805306368, 510);
-               boolean markReadChanged = composerImpl.h(notificationViewModel);
-               Object markReadAction = composerImpl.L();
-               if (markReadChanged || markReadAction == emptyMarker) {
-                  markReadAction = new NotificationFilterAction(notificationViewModel, (byte)2);
-                  composerImpl.j0(markReadAction);
-               }
-
-               Function0 markReadClickContinuation = (Function0)markReadAction;
+               Function0 markReadClickContinuation = (Function0)remembered(
+                  composerImpl, composerImpl.h(notificationViewModel), () -> new NotificationFilterAction(notificationViewModel, (byte)2)
+               );
                EffectRunner.k(markReadClickContinuation, null, false, null, null, null, null, EffectRunner.h, composerImpl, 805306368, 510);
-               boolean clearSelectionChanged = composerImpl.h(notificationViewModel);
-               Object clearSelectionAction = composerImpl.L();
-               if (clearSelectionChanged || clearSelectionAction == emptyMarker) {
-                  // Clear selection is the fifth and last action built, and the only one drawn
-                  // with EffectRunner.m.
-                  MethodReferenceLambda reference = new MethodReferenceLambda(
+               // Clear selection is the sixth and last action built, and the only one drawn with
+               // EffectRunner.m.
+               Function0 clearSelectionClickContinuation = (Function0)remembered(
+                  composerImpl, composerImpl.h(notificationViewModel), () -> new MethodReferenceLambda(
                      0, notificationViewModel, NotificationInboxDevToolViewModel.class, "clearSelection", "clearSelection()V", 0, (byte)7
-                  );
-                  composerImpl.j0(reference);
-                  clearSelectionAction = reference;
-               }
-
-               Function0 clearSelectionClickContinuation = (Function0)clearSelectionAction;
+                  )
+               );
                EffectRunner.m(clearSelectionClickContinuation, null, false, null, null, null, EffectRunner.i, composerImpl, 805306368, 510);
             } else {
                composerImpl.R();
@@ -633,37 +596,15 @@
             // sit inside its own group.
             composerImpl.Y(1980580247);
             x63 reader = (x63)composerImpl.j(ModifierKeys.h);
-            Object layoutCoords = composerImpl.L();
             // The holder starting at PackedSize(0L) is created once and never rebuilt, since
             // nothing is compared before reusing it.
-            if (layoutCoords == emptyMarker) {
-               layoutCoords = ComposeStateFactory.N(new PackedSize(0L));
-               composerImpl.j0(layoutCoords);
-            }
-
-            ScrollStateHolder layoutHolder = (ScrollStateHolder)layoutCoords;
-            boolean layoutChanged = composerImpl.h(manager);
-            Object layoutValue = composerImpl.L();
-            Object lambdaPlatform;
+            ScrollStateHolder layoutHolder = (ScrollStateHolder)remembered(composerImpl, false, () -> ComposeStateFactory.N(new PackedSize(0L)));
             // The platform task is rebuilt only when h reports a different manager or nothing is
             // stored yet.
-            if (layoutChanged || layoutValue == emptyMarker) {
-               lambdaPlatform = new DispatchTask(manager, layoutHolder, (byte)15);
-               composerImpl.j0(lambdaPlatform);
-               layoutValue = lambdaPlatform;
-            }
-
-            Function0 platformTask = (Function0)layoutValue;
-            boolean valueChanged = composerImpl.f(reader);
-            lambdaPlatform = composerImpl.L();
-            // The reader task is rebuilt only when f reports a different reader, and it shares the
-            // same holder as the platform task.
-            if (valueChanged || lambdaPlatform == emptyMarker) {
-               lambdaPlatform = new pcc(reader, layoutHolder, (byte)0);
-               composerImpl.j0(lambdaPlatform);
-            }
-
-            Function1 readerTask = (Function1)lambdaPlatform;
+            Function0 platformTask = (Function0)remembered(composerImpl, composerImpl.h(manager), () -> new DispatchTask(manager, layoutHolder, (byte)15));
+            // The reader task is rebuilt only when f reports a different reader or nothing is
+            // stored yet, and it shares the same holder as the platform task.
+            Function1 readerTask = (Function1)remembered(composerImpl, composerImpl.f(reader), () -> new pcc(reader, layoutHolder, (byte)0));
             ly placeholder = uya.a;
             // Returns the given modifier combined with a renderer that holds both tasks, instead
             // of Unit.
@@ -695,4 +636,19 @@
          }
       }
    }
+
+   /**
+    * Returns the object stored at the composer's current position. When changed is true, or nothing
+    * is stored there yet, factory builds a new object, which is stored and returned instead. Each
+    * call reads one position, so calls must run in the same order on every composition.
+    */
+   private static Object remembered(x15 composerImpl, boolean changed, Function0<?> factory) {
+      Object stored = composerImpl.L();
+      if (changed || stored == ComposerDefaults.a) {
+         stored = factory.invoke();
+         composerImpl.j0(stored);
+      }
+
+      return stored;
+   }
 }
